The quality check detail list marks each unchecked point, but a screen using the adapter cannot ask how many points are still unchecked without repeating the state text itself. Let the adapter report that number for its current list, always agreeing with how rows are drawn.

The only place that decides whether a point is unchecked is the condition in `getView`, which compares `CheckStateStr` with the exact text "未检查". That answer is used to style one row and then lost. A screen that wants to say how many points remain has to walk its own copy of the list and repeat the same literal, and the two can drift apart if the wording is ever changed in one of them.

I move the comparison into a small private helper, `isUnchecked`, and let both the row binding and a new public `getUncheckedCount` call it. Counting inside `getView` is not an option, because it runs per visible row and again on every rebind, so the total would depend on scrolling. Keeping a stored counter is also weaker: the adapter holds the list by reference, so an item whose state changes in place would leave the counter stale. Walking the list on each call is linear, which is fine for a list of check points, though a caller should ask once per refresh and not per row.

For states "未检查", "合格", "未检查", the present lines give the first and third rows the second background and hide their date row, and offer no total. With the new lines those rows look the same and the count is 2. An empty list gives 0. A state such as "未检查 " with a trailing space is not an exact match, so it keeps the normal background and is not counted either.

The helper keeps the existing requirement that `CheckStateStr` is non-null. One difference matters here: binding only touches rows that get displayed, while the count touches every item, so a null state further down fails as soon as the count is requested. I state that requirement on the new method. A test should pin the mixed list, the empty list, and the count after `update` swaps in another list.

@@ -78,7 +78,7 @@
 
         // CheckStateStr must be non-null. Only the exact text "未检查" gets the second background and
         // a hidden date row; any other state gets the normal background and shows the date.
-        if (detaiListcheck.get(position).CheckStateStr.equals("未检查")) {
+        if (isUnchecked(detaiListcheck.get(position))) {
             holder.isPass.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quality_check_list_item_type_bg2));
             holder.lnlCheckDate.setVisibility(View.GONE);
         } else {
@@ -103,6 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the points of the current list that are still unchecked, by the same test that styles
+     * the rows. CheckStateStr must be non-null for every item, not only for the displayed ones.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (HX_B_QualityCheck_Detail detail : detaiListcheck) {
+            if (isUnchecked(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnchecked(HX_B_QualityCheck_Detail detail) {
+        return detail.CheckStateStr.equals("未检查");
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView isPass;
